The drug list tests look closely at the first item of a list and at little else. Only the first drug of a list is ever tapped, only one drug has its dose and brand chips checked, and a category that opens another category's list goes unnoticed when both start with the same drug. Please extend the tests so that every analgesic opens its own details, every item in every category shows a dose and clean, unrepeated brand chips, and every category has its own title. Otherwise mistakes further down a list slip through.

The drug list is a set of items that each depend on a position, yet the present checks mostly use position 0. The details test opens category 2, calls tapItem with 0 and expects Amoxicillin. The loop over the categories reads itemAt(0) and compares its name. The dose and the brand chips are read for Ibuprofen, which is again item 0 of Analgesics. Position 0 is the weakest position to test, because a mistake that ignores the position gives the right answer there.

The clearest example is a click handler that always opens the first drug. With the present details test, tapping item 0 in category 2 opens Amoxicillin, so the test passes despite that defect. If the test also taps position 1 of Analgesics, it expects Acetaminophen and the same defect gives Ibuprofen, so it fails. I therefore want to go through the whole Analgesics list, whose eight names the first test already spells out in order.

The category loop has a second gap. It reads the title from the screen but uses it only as the assertion message, so the loop never judges it. Ibuprofen is the first drug of two categories. Suppose the second of these tiles wrongly opened the Analgesics list: the title would read Analgesics, the first drug would be Ibuprofen, and the pass would succeed. Collecting the titles in a set and asserting that titles.add returns true closes this gap, because the second Analgesics is refused by the set.

I considered writing out all the expected titles next to the first drugs. That would be stricter, but I would be copying wording that I have not confirmed for every category, and a wrong guess would make a correct screen fail. Requiring the titles to be distinct needs no such knowledge and still catches the confusion between two tiles. Its limit is that a misspelt but unique title still passes.

The same reasoning decides what to check for each item. I do not want to restate every dose and every brand list in the test, since that would duplicate the drug data. What should hold for any drug is that its dose is not blank, that no chip is blank, and that no brand appears twice. If chips were added to an item twice, a drug with brands A and B would show A, B, A, B. The comparison of row.brands.distinct() with row.brands would then put two entries against four and fail. Today nothing in the loop looks at the chips at all.

These checks have limits that I accept. A chip that belongs to another drug would not be noticed unless it repeated a brand already in the item. I also do not demand at least one chip, because a drug without brand names may be legitimate, and an empty list passes both chip checks. The exact chips of Ibuprofen stay pinned by the first test, together with its dose of 200 mg, so there is still one item whose full content is fixed.

Reading an item now happens in two tests, so the code that walks brandContainer and casts each child to TextView should exist once. I put it in a private extension on View that returns a small data class with the name, the dose and the brands. A data class suits this because its generated text goes directly into the assertion message: a failure names the category, the drug and what it showed. The first test can then read its dose and brands from that value, with the same expected results as now. The extension needs an import for View, and the new conditions need assertTrue.

The list of analgesic names moves to a property of the test class, because the details test needs the same names as the first test. Two copies could drift apart. The first test still compares the complete list, in order, with drugs.names(), so the strictness of that check does not change. The loop finds the positions through drugs.names().indices, which uses a helper that is already called here and avoids assuming anything about the type that list returns.

For the details I start the app anew for each drug instead of going back to the list. Each pass then depends only on the tapped position, and the test does not also rely on how back behaves on the details screen. The cost is eight starts in one test, which seems acceptable for this kind of check. The existing Amoxicillin case stays, as it covers a different category. The drug name is the message of the destination check, so a tap that does not navigate shows which item was at fault.

One thing still has to be checked when the tests run: tapItem and itemAt must reach items that lie below the visible part of the list. They probably do, since names() already returns all eight analgesics, but the tapping helper has so far been used here only with 0. I also expect every drug in the data to have a default dose. If one does not, the new check will name it, and that would be a finding about the data that deserves a decision, so I would not weaken the test for it.

@@ -6,10 +6,12 @@
 package app.garleren.dentaldrugs
 
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -17,23 +19,36 @@
 @RunWith(RobolectricTestRunner::class)
 class DrugListTest {
 
+    // What one item of the list shows: the drug, its default dose and its brand chips in order.
+    private data class DrugRow(val name: String, val dose: String, val brands: List<String>)
+
+    // The names in the Analgesics list, in the order in which the screen shows them.
+    private val analgesics = listOf(
+        "Ibuprofen", "Acetaminophen", "Aspirin", "Naproxen", "Codeine", "Oxycodone", "Hydrocodone", "Tramadol"
+    )
+
+    private fun View.drugRow(): DrugRow {
+        val chips = findViewById<LinearLayout>(R.id.brandContainer)
+        return DrugRow(
+            name = text(R.id.drugName),
+            dose = text(R.id.dose),
+            brands = (0 until chips.childCount).map { (chips.getChildAt(it) as TextView).text.toString() }
+        )
+    }
+
     @Test
     fun analgesicsListsItsDrugsWithDoseAndABrandChipEach() {
         val activity = startApp()
         activity.openCategory(0)
         assertEquals("Analgesics", activity.text(R.id.screenTitle))
         val drugs = activity.list(R.id.drugRecyclerView)
-        assertEquals(
-            listOf("Ibuprofen", "Acetaminophen", "Aspirin", "Naproxen", "Codeine", "Oxycodone", "Hydrocodone", "Tramadol"),
-            drugs.names()
-        )
+        assertEquals(analgesics, drugs.names())
         // Each item shows its default dose and one chip per brand name, in brand order.
-        val ibuprofen = drugs.itemAt(0)
-        assertEquals("200 mg", ibuprofen.text(R.id.dose))
-        val brands = ibuprofen.findViewById<LinearLayout>(R.id.brandContainer)
+        val ibuprofen = drugs.itemAt(0).drugRow()
+        assertEquals("200 mg", ibuprofen.dose)
         assertEquals(
             listOf("Advil", "Motrin", "Brufen", "Nurofen"),
-            (0 until brands.childCount).map { (brands.getChildAt(it) as TextView).text.toString() }
+            ibuprofen.brands
         )
     }
 
@@ -46,11 +61,22 @@
             "Tranexamic acid", "Sodium fluoride", "Hydrocortisone", "Chlorhexidine", "Ondansetron", "Epinephrine"
         )
         val activity = startApp()
+        val titles = mutableSetOf<String>()
         firstDrugs.forEachIndexed { position, firstDrug ->
             activity.openCategory(position)
             val category = activity.text(R.id.screenTitle)
+            // Ibuprofen heads two lists, so the first drug alone does not tell every category apart.
+            assertTrue("$category opened from a second tile", titles.add(category))
+            val drugs = activity.list(R.id.drugRecyclerView)
             // The title read from the screen names the failing category in the assertion message.
-            assertEquals(category, firstDrug, activity.list(R.id.drugRecyclerView).itemAt(0).text(R.id.drugName))
+            assertEquals(category, firstDrug, drugs.itemAt(0).text(R.id.drugName))
+            drugs.names().indices.forEach { index ->
+                val row = drugs.itemAt(index).drugRow()
+                assertTrue("$category: $row", row.dose.isNotBlank())
+                assertTrue("$category: $row", row.brands.none { it.isBlank() })
+                // A repeated brand would mean that chips were added to the item twice.
+                assertEquals("$category: $row", row.brands.distinct(), row.brands)
+            }
             // Going back before the next tap makes each loop pass start from the category grid.
             activity.tap(R.id.backBtn)
         }
@@ -63,6 +89,18 @@
         activity.tapItem(R.id.drugRecyclerView, 0)
         assertEquals(R.id.drugDetailsFragment, activity.destination())
         assertEquals("Amoxicillin", activity.text(R.id.drugName))
+    }
+
+    @Test
+    fun everyAnalgesicOpensItsOwnDetails() {
+        // Each pass starts the app anew, so only the tapped position decides which drug opens.
+        analgesics.forEachIndexed { position, drug ->
+            val activity = startApp()
+            activity.openCategory(0)
+            activity.tapItem(R.id.drugRecyclerView, position)
+            assertEquals(drug, R.id.drugDetailsFragment, activity.destination())
+            assertEquals(drug, activity.text(R.id.drugName))
+        }
     }
 
     @Test
